The call mode dialog turns the clicked item's text into a numeric call mode inside the click handler. That mapping is a bare switch on literal numbers, and nothing else in the package can reuse it. When the text matches none of the known modes, the dialog still closes. No call is placed and the user gets no sign of why.

Wanted:
- The name-to-mode mapping becomes a single reusable lookup within the package.
- The mode numbers get names, so the values sent to the phone controller are documented.
- Tapping an unrecognised item leaves the dialog open so the user can pick another mode.

Today `onItemClick` reads the clicked item's `name` from the presenter's call mode data provider and switches on it against four string constants. It then calls `getPresenter().call(...)` with 1, 2, 100 or 101. Those numbers appear only as literals inside the case branches, with a single comment saying they go on to the phone controller.

After the switch, `dismissScreenHolderDialog()` runs on every click. The comment right above it says so: "Runs after every click, whether or not a call was placed." A click whose text is not one of the four constants therefore falls through the switch, places no call, and closes the dialog anyway. The user picked something, nothing happened, and the chooser is gone.

The comment at the top of `onItemClick` admits the weak spot. The match only works when the displayed text of the R.string entries equals one of these constants. So the unmatched case is a real path, for example when a string resource and a constant drift apart.

The second gap is reuse. The only place that knows "Click to Call" means 101 is this click handler. Anything else in the package that wants the same answer has to copy the switch, for instance the presenter, or a test checking that the list builds items the screen understands. The `@CallModeType` annotation already names the string side of the mapping. The numeric side has no name at all.

I will pull the mapping out into a package-private static method, `getCallModeValue`. It takes a `@CallModeType` string and returns an int annotated with a new `@CallModeValue` IntDef. The IntDef lists named constants for the four real modes, keeping their current values: VoIP 1, Circuit Switch 2, Single Stage Dialing 100, Click to Call 101. It also lists a sentinel for "no known mode".

I pick -1 for the sentinel rather than 0. The phone controller probably treats small non-negative numbers as modes, and the screen never passes the sentinel to `call` anyway. A negative value just makes an accidental collision less likely.

The method is static and does not touch the presenter or the view. That makes it trivially unit-testable and callable from anywhere in the package. It stays package-private, like `CALL_MODE_VOIP` and its siblings, so the public surface of the screen does not grow.

While there, I make `CALL_MODE_CS` package-private instead of private. It is the only one of the four mode strings that other package code could not pass to the new lookup, even though the public `@CallModeType` annotation lists it. Widening visibility breaks nothing.

`onItemClick` then does four things:
- asks `getCallModeValue` for the mode;
- returns early, without dismissing, when the result is the sentinel;
- shows the `tCallInProgressWait` toast only for single-stage dialing, exactly as before, before calling;
- calls `getPresenter().call(mode)` and dismisses the dialog.

The toast still comes before the call, and the dismissal still follows the call. The order is unchanged for every recognised mode.

I considered a few alternatives:
- Keeping the switch in `onItemClick` and adding only a flag for "matched". That fixes the dismissal but leaves the mapping unusable elsewhere.
- Matching against `getString(...)` of the mode resources, which would be sturdier against text drift. That needs resource ids I do not have here, and it is a different decision.
- Showing a toast for an unknown mode. There is no suitable message string to use, and inventing one is out of scope.

Leaving the dialog open is the least surprising choice. The user can tap another entry or probably back out of the dialog the normal way.

Two examples:
- Tapping an item whose name is "Single Stage Dialing". Today this shows the wait toast, calls `call(100)`, then dismisses. Afterwards `getCallModeValue` returns `CALL_MODE_VALUE_SSD`, which is 100, and the screen shows the same toast, calls `call(100)`, and dismisses. The visible behaviour is identical.
- Tapping an item named "VoIP Call". Today no case matches, `call` is never invoked, and `dismissScreenHolderDialog()` closes the dialog. Afterwards the lookup returns -1, the handler returns before dismissing, and the dialog stays up with no call placed. That difference is the point of the change.

Edge cases:
- The lookup is case-sensitive and exact, like the switch it replaces. "voip" still maps to nothing.
- A null name throws from the switch in both old and new code. I keep that, because adding null handling here would be a separate change.
- The screen registration in the screen list refers only to the class, so it is unaffected.
- The header comment says a click always dismisses the dialog, and the old in-method comments describe the fall-through. I rewrite those comments to match the new flow. I also update the `@CallModeType` Javadoc, since the comparison now lives in `getCallModeValue`.

A test should pin down the lookup itself:
- each of the four `CALL_MODE_*` strings maps to 1, 2, 100 and 101 respectively;
- a near-miss such as "Voip" or an empty string maps to `CALL_MODE_VALUE_NONE`.

A screen-level test, if the harness allows it, should check two things. An unmatched item name leaves the dialog undismissed and never calls the presenter. A matched one calls the presenter with the mapped value and then dismisses.

@@ -3,11 +3,13 @@
  * picks. onCreate passes its Bundle to the presenter as the call configuration, builds the mode
  * list, and then attaches the adapter. The configuration must come first, because the
  * circuit-switch check reads the callee name. A click maps the item's text to a numeric mode, asks
- * the presenter to call, and then dismisses the dialog.
+ * the presenter to call, and then dismisses the dialog. A click on text that names no known mode
+ * places no call and leaves the dialog open.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,16 +38,31 @@
     private IconizedListAdapter mCallModeAdapter;
 
     /**
-     * Names the four mode strings that onItemClick compares against the clicked item's text.
+     * Names the four mode strings that getCallModeValue maps to numeric call modes.
      */
     @StringDef({CALL_MODE_CS, CALL_MODE_VOIP, CALL_MODE_SSD, CALL_MODE_CTC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallModeType {}
 
-    private static final String CALL_MODE_CS = "Circuit Switch";
+    static final String CALL_MODE_CS = "Circuit Switch";
     static final String CALL_MODE_VOIP = "VoIP";
     static final String CALL_MODE_SSD = "Single Stage Dialing";
     static final String CALL_MODE_CTC = "Click to Call";
+
+    /**
+     * Numeric call mode values passed on to the phone controller, plus CALL_MODE_VALUE_NONE for
+     * text that names no known mode.
+     */
+    @IntDef({CALL_MODE_VALUE_NONE, CALL_MODE_VALUE_VOIP, CALL_MODE_VALUE_CS, CALL_MODE_VALUE_SSD,
+            CALL_MODE_VALUE_CTC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CallModeValue {}
+
+    static final int CALL_MODE_VALUE_NONE = -1;
+    static final int CALL_MODE_VALUE_VOIP = 1;
+    static final int CALL_MODE_VALUE_CS = 2;
+    static final int CALL_MODE_VALUE_SSD = 100;
+    static final int CALL_MODE_VALUE_CTC = 101;
 
 
     @Override
@@ -104,24 +121,40 @@
         // constants. For any other text no call is placed, but the dialog is still dismissed.
         String text = getPresenter().getCallModeDataProvider().getItemAt(position).name;
 
-        // Call mode values passed on to the phone controller
-        switch (text){
-            case CALL_MODE_VOIP:
-                getPresenter().call(1);
-                break;
-            case CALL_MODE_CS:
-                getPresenter().call(2);
-                break;
-            case CALL_MODE_SSD:
-                // Single-stage dialing shows a wait message before the call starts.
-                toastLong(getString(R.string.tCallInProgressWait));
-                getPresenter().call(100);
-                break;
-            case CALL_MODE_CTC:
-                getPresenter().call(101);
-                break;
+        @CallModeValue int mode = getCallModeValue(text);
+        if (mode == CALL_MODE_VALUE_NONE) {
+            // No call is placed; the dialog stays open so another mode can be picked.
+            return;
         }
-        // Runs after every click, whether or not a call was placed.
+        if (mode == CALL_MODE_VALUE_SSD) {
+            // Single-stage dialing shows a wait message before the call starts.
+            toastLong(getString(R.string.tCallInProgressWait));
+        }
+        getPresenter().call(mode);
+        // Runs only after a call was placed.
         dismissScreenHolderDialog();
     }
+
+    /**
+     * Maps a call mode name to the numeric mode passed on to the phone controller.
+     *
+     * @param name one of the CALL_MODE_* strings; the match is exact and case-sensitive
+     * @return the numeric mode, or CALL_MODE_VALUE_NONE if the name is not a known mode
+     */
+    @CallModeValue
+    static int getCallModeValue(@NonNull @CallModeType String name)
+    {
+        switch (name) {
+            case CALL_MODE_VOIP:
+                return CALL_MODE_VALUE_VOIP;
+            case CALL_MODE_CS:
+                return CALL_MODE_VALUE_CS;
+            case CALL_MODE_SSD:
+                return CALL_MODE_VALUE_SSD;
+            case CALL_MODE_CTC:
+                return CALL_MODE_VALUE_CTC;
+            default:
+                return CALL_MODE_VALUE_NONE;
+        }
+    }
 }
